The document list adapter builds each row's action buttons into one list that it shares across all rows. It clears and refills that list on every bind and hands it to the row's button group. If a button group keeps the list it is given, an earlier row can end up showing or acting on another row's buttons once a later row is bound.

Each row should own its own set of buttons, fixed at the time that row is bound. The status-to-color and status-to-actions rules should also be easy to read and change apart from the binding code. Colors, labels, permissions and click behaviour must stay exactly as they are.

Right now `convert` fills the text fields and then calls `buttonList.clear()` on a field that the adapter creates once. A single switch on `item.getDocStatus()` then does two jobs: it picks the status color and it appends `ButtonBean` entries, filtered by the permission flags read at construction. Last, `initBtn` passes that same `buttonList` to `btnGroup.setBtnList`, together with a lambda that captures the row's `item`.

The shared list is the weak point. The field's own comment says it is reused for every row and cleared at the start of each bind. `setBtnList` receives the field itself, not a copy. A widget that draws buttons from a list probably holds on to that reference so it can redraw or look up the label on a click. If it does, every visible row's button group points at one list, and that list holds only whatever the most recently bound row needed.

The `item` captured by the click lambda is per row and is fine. The labels and their count, however, come from the shared list. Binding happens in whatever order the recycler decides, including when it binds a row off screen ahead of scrolling. A row whose group redraws later may therefore show a different row's buttons, or a click may resolve to a label that row's status does not allow.

Here is an example. Say every permission flag is true. Row A has status "1" and row B has status "5". Binding A leaves `buttonList` as 提交审核, 编辑, 删除, 复制新增, and A's group is made visible because the list is not empty. Binding B clears that list and refills it with 复制新增 alone.

Under the present lines, A's group, if it keeps its reference, now holds a one-element list. Its visibility was decided earlier, when A's four buttons were in the list, so at that point A's group is still visible but its contents are B's single button. Under the new lines, A's group keeps its own four-element list and B's group gets a separate one-element list. Neither bind touches the other row.

The smallest possible fix is to turn the field into a local variable inside `convert`. That alone removes the sharing. However, the switch would still mix color choice and button choice in the middle of the bind. Every new status or action means editing one long block that does two unrelated things.

Instead I am moving the two rules into two private methods. `getStatusColor(String docStatus)` returns the color resource for a status. `buildButtons(String docStatus)` returns a newly created `ArrayList` of the permitted buttons for that status. `convert` calls both and passes the returned list to `initBtn`, which now takes the list as a parameter instead of reading a field.

I am keeping a `switch` on the status string in both methods rather than introducing an enum or a lookup map. The status codes arrive as strings from the entity, and the existing cases already read as a compact table. A map would also need the permission checks wrapped in suppliers or lambdas, since the buttons depend on both the status and the flags. The two switches repeat the case labels, which is a small cost for being able to read each rule on its own.

Behaviour has to stay identical, so the details matter. In `getStatusColor`, the `default` branch returns `R.color.color_CCCCCC`, which is the value the local variable started with before the old switch. Any status other than "1" through "6" is still gray. In `buildButtons`, an unmatched status falls through with no case and returns an empty list, so `CollectionUtils.isEmpty` still hides the group, as before.

The order of buttons inside each case stays exactly as it is. For "1" that is submit, edit, delete, then copy. For "2", pass and reject are still added together under `hasCheck`, and I am keeping the comment that explains why. For "3" and "4" it is cancel, then copy. The labels are the same literals, which matters because the fragment's listener receives them as `action` and probably compares against them.

A null `docStatus` throws at a `switch` on a String both before and after this change; the first switch on it is now in `buildButtons` rather than in `convert`. I am not changing that here, because it is a separate question about what an unknown row should look like. The permission flags are unchanged and are still read once per adapter, as their comment states.

Two comments must be fixed. The javadoc on the removed field goes away with the field. The gray-default comment moves to the `default` branch, reworded so it refers to cases above it. The file header says that on each bind the status code chooses the color and the buttons, and that stays true. `setOnBtnListItemClick` and the `OnBtnListItemClick` interface are untouched, so the fragment that constructs the adapter with `R.layout.item_one_store_list` and sets a two-argument listener compiles and behaves exactly as it does now.

A test should pin down the following. Building buttons for each status with all flags true yields the exact labels in the listed order. Turning a single flag off drops only its label, and turning off `hasCheck` empties status "2". An unknown code yields an empty list and the gray color. Two calls for the same status return distinct list instances, so mutating one leaves the other alone. An adapter-level test binding two rows with different statuses can then check that the first row's button group still holds its own labels after the second bind.

@@ -25,11 +25,6 @@
 public class OneStorePerListAdapter extends BaseQuickAdapter<OneStoreListEntity, BaseDataBindingHolder<ItemOneStoreListBinding>> {
 
     /**
-     * One list reused for every row; it is cleared at the start of each bind and refilled for the
-     * row being bound.
-     */
-    private final List<ButtonBean> buttonList = new ArrayList<>();
-    /**
      * All permission flags are read once, when the adapter is created, so a later permission
      * change takes effect only in a new adapter.
      */
@@ -54,59 +49,78 @@
         helper.getDataBinding().tvStoreCode.setText(item.getStoreCode() + "/" + item.getCatName());
         helper.getDataBinding().tvQty.setText(item.getConfigCount());
 
-        buttonList.clear();
-        // A status code not matched below keeps this gray color and gets no buttons.
-        int color = R.color.color_CCCCCC;
-        switch (item.getDocStatus()) {
-            case "1":
-                color = R.color.color_ef6c08;
-                if (hasSubmit) buttonList.add(new ButtonBean("提交审核"));
-                if (hasEdit)   buttonList.add(new ButtonBean("编辑"));
-                if (hasDelete) buttonList.add(new ButtonBean("删除"));
-                if (hasCopy)   buttonList.add(new ButtonBean("复制新增"));
-                break;
-            case "2":
-                color = R.color.color_D21C1C;
-                // Pass and reject go together: for status "2" a user with the check permission
-                // sees both, and others see none, so the button group is hidden.
-                if (hasCheck) {
-                    buttonList.add(new ButtonBean("通过"));
-                    buttonList.add(new ButtonBean("驳回"));
-                }
-                break;
-            case "3":
-                color = R.color.color_29BA17;
-                if (hasCancel) buttonList.add(new ButtonBean("取消"));
-                if (hasCopy) buttonList.add(new ButtonBean("复制新增"));
-                break;
-            case "4":
-                color = R.color.color_F3B800;
-                if (hasCancel) buttonList.add(new ButtonBean("取消"));
-                if (hasCopy) buttonList.add(new ButtonBean("复制新增"));
-                break;
-            case "5":
-                color = R.color.color_999999;
-                if (hasCopy) buttonList.add(new ButtonBean("复制新增"));
-                break;
-            case "6":
-                color = R.color.textColorPrimary;
-                if (hasCopy) buttonList.add(new ButtonBean("复制新增"));
-                break;
-        }
-        helper.getDataBinding().tvStatus.setTextColor(getContext().getResources().getColor(color));
-        initBtn(helper, item);
+        List<ButtonBean> buttons = buildButtons(item.getDocStatus());
+        helper.getDataBinding().tvStatus.setTextColor(getContext().getResources().getColor(getStatusColor(item.getDocStatus())));
+        initBtn(helper, item, buttons);
     }
 
-    private void initBtn(BaseDataBindingHolder<ItemOneStoreListBinding> helper, OneStoreListEntity item) {
+    private void initBtn(BaseDataBindingHolder<ItemOneStoreListBinding> helper, OneStoreListEntity item, List<ButtonBean> buttons) {
         // Hides the whole button group when no button applies.
-        helper.getDataBinding().btnGroup.setVisibility(CollectionUtils.isEmpty(buttonList) ? View.GONE : View.VISIBLE);
+        helper.getDataBinding().btnGroup.setVisibility(CollectionUtils.isEmpty(buttons) ? View.GONE : View.VISIBLE);
         // The button label is passed as msg; if no listener is set, the click does nothing.
-        helper.getDataBinding().btnGroup.setBtnList(buttonList, msg -> {
+        helper.getDataBinding().btnGroup.setBtnList(buttons, msg -> {
             if (onBtnListItemClick != null) {
                 onBtnListItemClick.onClick(msg, item);
             }
         });
 
+    }
+
+    /**
+     * Maps a status code to the color resource of its status text.
+     */
+    private int getStatusColor(String docStatus) {
+        switch (docStatus) {
+            case "1":
+                return R.color.color_ef6c08;
+            case "2":
+                return R.color.color_D21C1C;
+            case "3":
+                return R.color.color_29BA17;
+            case "4":
+                return R.color.color_F3B800;
+            case "5":
+                return R.color.color_999999;
+            case "6":
+                return R.color.textColorPrimary;
+            default:
+                // A status code not matched above is shown in gray.
+                return R.color.color_CCCCCC;
+        }
+    }
+
+    /**
+     * Builds the buttons for a status code, filtered by the permission flags. Each call returns a
+     * new list, so every row keeps its own buttons; a status code not matched gets no buttons.
+     */
+    private List<ButtonBean> buildButtons(String docStatus) {
+        List<ButtonBean> buttons = new ArrayList<>();
+        switch (docStatus) {
+            case "1":
+                if (hasSubmit) buttons.add(new ButtonBean("提交审核"));
+                if (hasEdit)   buttons.add(new ButtonBean("编辑"));
+                if (hasDelete) buttons.add(new ButtonBean("删除"));
+                if (hasCopy)   buttons.add(new ButtonBean("复制新增"));
+                break;
+            case "2":
+                // Pass and reject go together: for status "2" a user with the check permission
+                // sees both, and others see none, so the button group is hidden.
+                if (hasCheck) {
+                    buttons.add(new ButtonBean("通过"));
+                    buttons.add(new ButtonBean("驳回"));
+                }
+                break;
+            case "3":
+            case "4":
+                if (hasCancel) buttons.add(new ButtonBean("取消"));
+                if (hasCopy) buttons.add(new ButtonBean("复制新增"));
+                break;
+            case "5":
+            case "6":
+                if (hasCopy) buttons.add(new ButtonBean("复制新增"));
+                break;
+        }
+        return buttons;
     }
 
     public void setOnBtnListItemClick(OneStorePerListAdapter.OnBtnListItemClick onBtnListItemClick) {
